The browse tests only load a root group's "show all" list. Tapping a subgroup is checked just for the group id it opens. Nothing checks that a subgroup's own list holds only that subgroup's products or that its three tabs sort them correctly. Please cover that.

Today `subgroupsListAndFooterRows` taps Wasmachines and asserts that the opened `ProductsInGroupListActivity` has group id "12", then stops. The only loaded product lists come from `openAll`, which goes through the show-all button of a root group. So a subgroup list that showed the whole root group, or one that sorted differently from the root list, would pass every test. The subgroup row (Wasmachines 3) tells us exactly how many products it should hold. That makes it a cheap, precise case to pin down.

I want a loader next to `openAll` that opens a named subgroup instead of show-all. It reuses `openSubgroups` and `clickGroup` and takes the next activity. Like `openAll`, it waits for product ids on the price tab, tab 1, as the sign the products arrived. Putting this into `subgroupsListAndFooterRows` would mix navigation checks with list contents, so it gets its own test. That test uses the existing `tab` helper, which also asserts that only the tapped tab's page is visible.

The product ids appear to encode their subgroup. The 11xx, 12xx and 13xx ids come to three, three and two products, matching the counts 3, 3 and 2 in the subgroup list. So Wasmachines probably holds 1201, 1202 and 1203. Assuming the subgroup sorts the same way as the root list, each tab should keep the root tab's relative order among those three.

The root score order 1201, 1101, 1103, 1301, 1202, 1302, 1102, 1203 gives 1201, 1202, 1203 on the score tab. The price order 1102, 1101, 1302, 1301, 1202, 1103, 1201, 1203 gives 1202, 1201, 1203. The name order 1202, 1201, 1302, 1103, 1101, 1301, 1102, 1203 also gives 1202, 1201, 1203.

The name tab interleaves brand header groups, but `ids` keeps only `Product` items, so headers do not disturb the comparison. The test also re-asserts group id "12", so a wrong row tap fails early rather than as an odd order mismatch.

@@ -114,6 +114,15 @@
 		// Waiting for ids on the price tab, tab 1, is the sign that the products have arrived.
 		AppRunner.waitFor(() -> ids(all, 1).size() > 0);
 		return all;
+	}
+
+	/** The list of one subgroup of a root group, loaded. */
+	private static ProductsInGroupListActivity openSubgroup(String root, String name) {
+		SubgroupsActivity subgroups = openSubgroups(root);
+		clickGroup(subgroups.getListView(), name);
+		ProductsInGroupListActivity group = AppRunner.next(subgroups);
+		AppRunner.waitFor(() -> ids(group, 1).size() > 0);
+		return group;
 	}
 
 	/** The ids of the products a tab lists, in order. */
@@ -196,6 +205,16 @@
 		assertEquals(List.of("1102", "1101", "1301", "1201"), tab(all, 1));
 		showBest(all).performClick();
 		assertEquals(8, tab(all, 1).size());
+	}
+
+	@Test
+	public void subgroupListsOnlyItsOwnProductsInEachTabsOrder() {
+		ProductsInGroupListActivity group = openSubgroup("Huishouden", "Wasmachines");
+		assertEquals("12", group.getGroup().id);
+		// The three Wasmachines products keep the relative order they have in the root group's tabs.
+		assertEquals(List.of("1201", "1202", "1203"), tab(group, 0));
+		assertEquals(List.of("1202", "1201", "1203"), tab(group, 1));
+		assertEquals(List.of("1202", "1201", "1203"), tab(group, 2));
 	}
 
 	@Test
